The item viewer's binding stores fourteen views passed by position, six of them ConstraintLayouts and four AppCompatImageViews. Whatever it is handed is kept without question. One view passed for two parameters, or a view taken from some other layout, yields a binding that looks valid. It fails later, far from the cause, for example when the delete and edit buttons share one click listener.

Building the binding should fail at once, with a message naming the parameter, when it is given a set of views that could not come from one inflated layout of this screen. Callers that pass correct views must see no difference.

Today the constructor copies its fourteen arguments into final fields in declaration order and does nothing else. The comment above it already admits the weakness. Same-typed parameters sit in runs: root and the five ctl layouts are all ConstraintLayout, and ivBack through ivMore are all AppCompatImageView. A wrong argument order still compiles, and nothing at run time notices. The inflation and view lookups live in the PhotoDetailBindingInflater object, which calls this constructor positionally. A slip there only shows up when a click handler or image load lands on the wrong view.

I cannot make the constructor detect every swap. Two distinct views of the same type that both belong to the layout are indistinguishable from here, because the binding knows no layout ids. What it can detect are mistakes that no correct inflation could ever produce. One is the same view object arriving for two parameters. The other is a view that is not a descendant of the root it came with. Both happen easily with copy-paste in a long positional call: a lookup duplicated, or a view found on the wrong inflated tree. I also want the doc comment on the constructor to say plainly that a swap between two distinct views inside root still passes, so nobody reads more into the check than it gives.

I considered a builder with one named setter per view, which attacks the ordering problem directly. It would add a second way to build the binding, though, and the existing inflater would keep using the positional constructor, so the old risk would remain in the one caller that exists. Checking inside the constructor protects that caller without touching it. The method reference passed to BaseActivity through inflate keeps its signature.

The check runs at the end of the constructor, after all fields are assigned. A private helper, checkViews, takes the views in constructor order. A static array, VIEW_NAMES, holds the parameter names in the same order, so a message can say which parameter is wrong. For each index the helper compares the view by identity (==) against every earlier one. Identity is the right test here: two views are the same binding target only if they are the same object, and View equality is identity anyway. Then, for every index except 0, it walks getParent() upward from the view for as long as the parent is a View. If it never meets root, the view is not inside root.

The walk lives in isInside and needs android.view.ViewParent, so that import joins the others. The loop stops when the parent is no longer a View. That covers a detached view, whose parent is null, and the top of an attached tree, where the parent is the view-root implementation. In both cases the answer is false unless root was met on the way.

As for examples: suppose the inflater passes the same AppCompatImageView for both ivFavorite and ivGallery. Today the binding is built and ivGallery silently points at the favourite icon. Afterwards, at index 9 the comparison with index 8 matches, and the constructor throws IllegalArgumentException with "ivGallery is the same view as ivFavorite". Suppose instead root itself is passed as ctlDelete. The index-1 check compares against index 0 and throws "ctlDelete is the same view as root". Finally, suppose a TextView found on a different inflated tree is passed as tvTime. It is distinct from all the others, but its parent chain never reaches root, so the message is "tvTime is not inside root". For a correct inflation the inflater probably finds every view by id below the inflated root, so every parent chain reaches root and all views differ, and construction behaves exactly as before.

Null arguments are a separate concern. The parameters are annotated @NonNull, and guarding against null is not what this change is about. To avoid changing what a null argument does today, which is to be stored silently, the helper skips null entries. Without the skip, two nulls would be reported as "the same view", and a single null would throw a NullPointerException from getParent(). That would be a new behaviour nobody asked for.

The cost is a pairwise comparison over fourteen entries, about ninety identity checks, plus thirteen short parent walks. All of it happens once, when the activity's binding is created. That is negligible next to the inflation itself.

Several comments have to stay true. The header comment says the views are set once by the constructor. It should now also mention the check, since the constructor can throw. The constructor's doc comment should say what is rejected and that same-typed swaps inside root are still not caught. The comments on inflate and getRoot stay accurate: inflate still reads the INFLATER member and calls its invoke, and getRoot still returns the first constructor argument. The field comment on the ctl layouts also remains true.

A test should pin down the three failure cases above and their messages: a duplicate, with the later parameter named in the message; a non-root parameter equal to root; and a view outside root. A matching positive case should build a small ConstraintLayout tree with fourteen distinct children and check that construction succeeds and each field holds the view given for it. Another case should pass a view nested two levels down, to show that the walk is not limited to direct children. One more case should pass a detached view, to confirm that it is rejected rather than looping or crashing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the item viewer's views as final fields set once by the constructor. inflate reads the
+ * Keeps the item viewer's views as final fields set once by the constructor, which first rejects
+ * a view given twice or a view lying outside root. inflate reads the
  * static INFLATER member of PhotoDetailBindingInflater and invokes it, so the layout inflation and
  * the view lookups live in that object rather than here. getRoot gives back the outer
  * ConstraintLayout.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,6 +22,16 @@
  * Views of the item viewer (activity_item_view_photo_detail_hataki).
  */
 public final class ActivityItemViewPhotoDetailHatakiBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names of the bound views in constructor order, used in the messages of the checks the
+     * constructor runs.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "ctlDelete", "ctlEdit", "ctlFavorite", "ctlMore", "ctlShare", "frAdBottom",
+            "ivBack", "ivFavorite", "ivGallery", "ivMore", "rcvItemPhotoDetail", "tvStatus",
+            "tvTime"
+    };
+
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -56,7 +68,9 @@
     /**
      * Fourteen views arrive in field order and are stored unchanged. Runs of same-typed
      * parameters, six ConstraintLayouts and four AppCompatImageViews, mean that swapped arguments
-     * compile yet bind the wrong views.
+     * compile yet bind the wrong views. The constructor throws IllegalArgumentException when one
+     * view is given for two parameters or a view other than root does not lie inside root; a swap
+     * between two distinct views inside root still passes.
      */
     public ActivityItemViewPhotoDetailHatakiBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout ctlDelete,
@@ -86,6 +100,47 @@
         this.rcvItemPhotoDetail = rcvItemPhotoDetail;
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
+        checkViews(new View[] {
+                root, ctlDelete, ctlEdit, ctlFavorite, ctlMore, ctlShare, frAdBottom,
+                ivBack, ivFavorite, ivGallery, ivMore, rcvItemPhotoDetail, tvStatus, tvTime
+        });
+    }
+
+    /**
+     * Rejects views that cannot come from one inflated layout: the same view at two positions, or
+     * a view after the first that does not sit below views[0] (root). Null entries are skipped.
+     */
+    private static void checkViews(@NonNull View[] views) {
+        View root = views[0];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+                            + VIEW_NAMES[j]);
+                }
+            }
+            if (i > 0 && root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent chain of view and reports whether root is met on the way.
+     */
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
